A favorite folder keeps its name from creation until removal. To correct a typo or pick a better name, a user has to create another folder, mark everything again and remove the old one, and that cannot start when the folder limit is already reached. Users should be able to rename a folder and keep its favorites and its place in the list, under the same name rules as for new folders.

The name of a folder is its key in `bookmark.favorites`, and today the class offers only `createFolder` and `removeFolder` for those keys. `removeFolder` drops the entries together with the key, so removing "Plant" and creating "Plant A" gives an empty folder. Doing it in the other order fails once `favorites.size` is 10, because `createFolder` throws `BOOKMARK_SITE_INFO_COUNT_EXCEEDS` before it creates anything. A rename never changes the number of folders, so that limit should not apply to it.

I will add `renameFolder(folderName, newFolderName)` to the manager. The short way would be to call `favorites.remove` and put the returned `BookmarkFolder` back under the new key. That keeps the entries, but in a map that remembers insertion order, which `favorites` probably is, the renamed folder would jump to the end. Instead I copy the pairs with `toList()`, clear the map and put every folder back in the same sequence, swapping only the one key. With "My Favorite", "Plant" and "F1", renaming "Plant" to "Plant A" then gives "My Favorite", "Plant A" and "F1". The map holds at most a handful of folders, so rebuilding it costs nothing that matters. The `BookmarkFolder` objects themselves are reused, so their assets and sites need no copying.

The new name has to obey the rule that `createFolder` applies: 1 to 32 characters, otherwise `BOOKMARK_LENGTH_EXCEEDS_LIMIT`. Writing the number 32 and its message a second time would let the two drift apart, so I move the check into a private `checkFolderNameLength` and call it from both functions. In `createFolder` it still runs before the count check. An empty name or one of 33 characters therefore gets the same exception there as it does now, even when there are already 10 folders.

Two more cases need an answer. An unknown `folderName` throws `BOOKMARK_FOLDER_NOT_FOUND`: a silent return, as in `removeFolder`, would leave the user believing that the rename worked. A new name that belongs to another folder throws `BOOKMARK_FOLDER_EXISTS`, since one of the two folders would otherwise overwrite the other. Renaming a folder to its current name is not a clash, so the check skips that case and the rebuild gives back the same keys. All checks run before `clear()`, so a rejected rename leaves the map untouched.

Callers already save the structure through `getJson` and load it into a new `BookmarkManager`. A rename only changes a key, so the shape of the stored data stays the same. Tests should rename a folder that holds an asset and a site, reload it from the JSON and find both under the new name. They should also pin down the folder order, a rename with 10 folders present, and the three exceptions, each with the folder list unchanged afterwards.

@@ -105,14 +105,7 @@
     @Throws(BookmarkException::class)
     fun createFolder(folderName: String) {
 
-        // Names must be 1 to 32 characters. An empty name is rejected with the same error code as
-        // a long one.
-        if (folderName.length > 32 || folderName.isEmpty()) {
-            throw BookmarkException(
-                BookmarkException.BOOKMARK_LENGTH_EXCEEDS_LIMIT,
-                "Max number of characters allowed is 32"
-            )
-        }
+        checkFolderNameLength(folderName)
 
         if (bookmark?.favorites?.size == 10) {
             throw BookmarkException(
@@ -475,6 +468,46 @@
 
 
     /**
+     * To rename the Favorite folder, its favorites and its place in the folder list are kept
+     */
+    @Throws(BookmarkException::class)
+    fun renameFolder(folderName: String, newFolderName: String) {
+        val favorites = bookmark?.favorites
+        if (favorites == null || !favorites.containsKey(folderName)) {
+            throw BookmarkException(
+                BookmarkException.BOOKMARK_FOLDER_NOT_FOUND,
+                "Folder not found"
+            )
+        }
+        checkFolderNameLength(newFolderName)
+        if (newFolderName != folderName && favorites.containsKey(newFolderName)) {
+            throw BookmarkException(
+                BookmarkException.BOOKMARK_FOLDER_EXISTS,
+                "Folder with same name already exists."
+            )
+        }
+
+        // Putting every folder back in sequence keeps the renamed one from moving to the end.
+        val folders = favorites.toList()
+        favorites.clear()
+        folders.forEach { (name, folder) ->
+            favorites[if (name == folderName) newFolderName else name] = folder
+        }
+    }
+
+    private fun checkFolderNameLength(folderName: String) {
+        // Names must be 1 to 32 characters. An empty name is rejected with the same error code as
+        // a long one.
+        if (folderName.length > 32 || folderName.isEmpty()) {
+            throw BookmarkException(
+                BookmarkException.BOOKMARK_LENGTH_EXCEEDS_LIMIT,
+                "Max number of characters allowed is 32"
+            )
+        }
+    }
+
+
+    /**
      * To remove the PAI Detail favorite site
      */
     fun removePAIDetailSite(siteUuid: String, contractId: String) {
